The song sheet is only checked from the options button of the song that is already current in the player. A sheet that always showed the playing song would therefore pass. We want a case where one song of the category plays and the options button of a different song is pressed, and the sheet must be for the pressed row's song. Members rely on this to act on the right song.

The present check asserts that the current track is "105", then presses `action_button` on row 1 and expects the sheet's `extra_music_item` to have the `mediaId` "105". The row's song and the current song are the same at that moment. The assertion therefore cannot tell whether the sheet took its song from the row or from the player, although the comment above it says that a row's button opens the sheet for that row's song.

Suppose the click handler passed the current track instead of the row's item. Under the present lines the sheet would hold "105", the expected value is "105", and the mistake would go unnoticed. In the new case I tap row 1 so that "105" is current, then press the options button of row 0 and expect "101". The same mistake would yield "105" there and the test would fail, while a correct handler yields "101".

I prefer a separate test to a second press at the end of the existing one. That test ends with a sheet open, and it finds the sheet with `singleOrNull()` and `single()`, so a second `SongBottomSheetDefault` on top would break the lookup unless I also closed the first. Pressing row 0 instead of row 1 in the existing test would separate the two songs as well, but it would drop the check on row 1. Both tests need the same steps of press, wait and read the argument, so I put these in one helper, `sheetSongId`, which takes the row position. It still waits until the single sheet is resumed and still fails if there is none. I give it the return type `String?`, because I have not checked whether `mediaId` is nullable, and `assertEquals` accepts either.

Timing needs some care. The songs are probably short, so the player may move on while the sheet is opening. For that reason I assert that the current track is "105" directly before the press on row 0, with no idling in between. The sheet probably receives its song when the click is handled, so a later track change should not affect it, but that still has to be checked if the test ever turns out to be unstable.

Starting from row 1 also pins down something useful by itself: a tap on the second row must start that row's song, not the first one of the queue. I wait for `isPlayingObservable` to report true, then assert that the session is "Category_11" and the track is "105". I make no claim about what follows "105", since the order after the last song is a different question. The existing expectation for row 1 keeps its value, "105", and only production code that confuses the row with the player should be affected by the new one.

@@ -76,6 +76,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildAdapterPosition(it) == position }
     }
 
+    /** Presses the options button of row [position] of [songs] and returns the id of the song whose sheet opens. */
+    private fun sheetSongId(activity: NavigationActivity, songs: RecyclerView, position: Int): String? {
+        fun sheet() = activity.supportFragmentManager.fragments.filterIsInstance<SongBottomSheetDefault>().singleOrNull()
+        row(songs, position).findViewById<View>(R.id.action_button)!!.performClick()
+        AppSession.idleUntil { sheet()?.isResumed == true }
+        return sheet()!!.requireArguments().getParcelable<Parcelable>("extra_music_item").let { it as MusicItem }.mediaId
+    }
+
     /**
      * Signs in with the manifest's MediaService bound as the system binds it, and opens Music, "New Releases",
      * "Warm Up"; returns the activity and the category's song list (seed.json's 101 and 105).
@@ -148,10 +156,23 @@
         assertEquals("105", session.audioPlayer.getCurrentTrack()!!.id)
 
         // A row's options button opens the song's sheet for that song.
-        row(songs, 1).findViewById<View>(R.id.action_button)!!.performClick()
-        AppSession.idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<SongBottomSheetDefault>().singleOrNull()?.isResumed == true }
-        assertEquals("105", activity.supportFragmentManager.fragments.filterIsInstance<SongBottomSheetDefault>().single()
-            .requireArguments().getParcelable<Parcelable>("extra_music_item").let { it as MusicItem }.mediaId)
+        assertEquals("105", sheetSongId(activity, songs, 1))
+    }
+
+    @Test
+    fun optionsButtonOpensTheSheetOfItsOwnSongWhileAnotherPlays() {
+        val (activity, songs) = openWarmUp()
+        val session = activity.audioSession.audioSessionManager
+        var played = false
+        session.isPlayingObservable.subscribe { if (it) played = true }
+        // A tap on the second row starts that row's song, not the category's first.
+        row(songs, 1).findViewById<View>(R.id.extended_panel)!!.performClick()
+        AppSession.idleUntil { played }
+        assertTrue("the song never played", played)
+        assertEquals("Category_11", session.sessionIdSubject.value)
+        assertEquals("105", session.audioPlayer.getCurrentTrack()!!.id)
+        // The first row's sheet is for the row's song, not for the one that plays.
+        assertEquals("101", sheetSongId(activity, songs, 0))
     }
 
     @Test
